The shared application state is not safe to use from more than one thread, even though the camera screens, frame callbacks and task code reach it from different threads. Two threads making the first getInstance call together can each build their own instance, so a state set through one is never seen through the other. The paused and busy flags, which also carry the liveness result, can be read stale on another thread. Two threads opening or releasing the shared camera at once can leave a caller with null or leak a camera. Make this state consistent across threads, with no change for single-threaded callers.

The class keeps one process-wide AppContext, but nothing about how it is created or how its plain fields are read is thread-safe. The header comment says it outright: the four task states go through synchronized accessors, while the paused and busy flags and the camera are plain fields. That split is the problem. The synchronized accessors protect the task states on a given instance, but they protect nothing if two instances exist. They also do nothing for the other fields.

getInstance does an unguarded check-then-act. If two threads call it before the first object exists, both can see instance as null, both build a new AppContext, and the second assignment wins. Say the controller on thread A gets object X and calls setAuthState(TaskState.RUNNING) on it, while a screen on thread B got object Y, which is what the static field now holds. From then on, every getInstance().getAuthState() returns NEVER_STARTED from Y, and the RUNNING check in the controller does not see the task it just started. With the field also non-volatile, a thread that sees instance set is not even guaranteed to see the task-state fields the constructor wrote.

I want a double-checked getInstance over a volatile field. The fast path reads the volatile field once into a local and returns it when set. The slow path takes the class lock, reads again, and only then constructs and publishes. With the same race as before, A and B both reach the lock; whichever enters second finds instance already set and returns X. Both threads then share one set of task states. I could instead make the whole method synchronized. But getInstance is called on every state access from every screen, and paying for the monitor on each call buys nothing once the object exists. The volatile read is enough after publication.

The busy flag matters more than its name suggests. The facial recognition screen calls setBusy(true) and setBusy(false), FacialData reads the liveness result through getFaceLivelinessDetection, and that getter simply returns busy. These calls probably come from a frame or callback thread on one side and the thread that assembles the result on the other. On a plain boolean, the Java memory model lets the reader keep seeing an old value indefinitely. So a face marked live can still be reported as not live. paused has the same shape: set in one place, read somewhere else, with no lock.

For both flags I choose volatile rather than synchronized accessors. Each access is a single read or a single write, with no read-modify-write and no invariant tying the flag to another field, so volatile gives exactly the visibility needed. It also keeps isBusy, setBusy, isPaused, setPaused and getFaceLivelinessDetection unchanged in shape. Synchronizing them on this would work too. But it would tie these cheap flags to the same monitor as the task-state accessors and gain nothing.

The camera needs real mutual exclusion, because getCamera is check-then-act and releaseCamera is a multi-step teardown. If two callers reach getCamera together, both can see a null field and both call Camera.open on the same back camera ID. A second open of a camera that is already open is likely to throw. The catch swallows that, and that caller returns whatever it reads from the field, which can still be null if the other thread has not assigned yet. If the second open does succeed, the later assignment overwrites the first camera object, which is then never released. releaseCamera has a mirror problem: it can run while another thread is halfway through getCamera, or two releases can each pass the null check and act on a camera the other has already released.

I'll give the camera its own lock object, cameraLock, and wrap both the body of getCamera and the body of releaseCamera in it. I prefer a separate lock to synchronized methods on this. Camera.open and Camera.release can take a noticeable time, and the task-state accessors synchronize on this. A synchronized getCamera would make every getCaptureState or setCropState call wait for the camera to finish opening, even though those states have nothing to do with the camera. With a dedicated lock, the two groups never contend.

Inside the lock the camera logic stays exactly as it is. getCamera still opens lazily through findBackCameraId, still swallows an open failure and returns null, and the next call still retries. releaseCamera keeps its three separate try blocks, so a failure in stopPreview or setPreviewCallback does not skip release. The finally still nulls the field so the next getCamera opens a fresh camera. With the lock held, the null check and the open or teardown form one step. Whichever of two racing getCamera calls enters second finds the field set and returns the same camera instead of calling open again. A release and a get now run one after the other, in some order, never interleaved.

findBackCameraId is now always called with cameraLock held. It only queries camera info and opens nothing, so holding the lock there is harmless. I'll note in its comment that it runs under the lock, so nobody later adds a call from it that takes another lock. Lock ordering otherwise stays simple: code under cameraLock takes no other monitor of this class, and the synchronized task-state accessors never take cameraLock, so the two locks cannot deadlock against each other.

One thing I still want to check is the preview callbacks. releaseCamera calls stopPreview and setPreviewCallback(null) while holding cameraLock. If a preview callback running on another thread called getCamera, it would wait for the release to finish, which is the intended order. It could only deadlock if stopPreview itself blocked on that callback returning. The preview code probably keeps its own camera reference from when it called getCamera and does not call back into AppContext from the frame callback, but that is worth confirming in the preview base class.

Several comments become false or incomplete and have to move with the code. The header comment must stop saying the flags and camera are plain fields and instead describe the volatile flags and the camera lock. The comment on instance must explain why it is volatile and that it is only assigned under the class lock. The camera field gets a note that it is only touched under cameraLock, and the comments on getCamera and releaseCamera must say why the lock spans the open and the teardown. The existing note about Camera.open failures stays true and remains.

For callers nothing changes except that the races go away. getInstance still returns an AppContext and all calls on it keep their signatures. The controller's getBarcodeState and setAuthState calls, the screens' setTaskState, clear, isProcessing and isHoldSteadyTextEnabled calls, and CroppingTaskBase's setCroppingInProgress calls behave as before. A single-threaded sequence of getCamera, getCamera, releaseCamera, getCamera still opens, returns the same camera, releases it and opens a fresh one. The only extra cost is an uncontended monitor around the camera calls and volatile reads of two booleans and of the instance field.

A test should start many threads behind a latch, have them call getInstance at once, and assert that every thread gets the same object. Another should set busy to true on one thread and assert that a second thread reading getFaceLivelinessDetection after a join-free handoff sees true. For the camera, under a test runtime that fakes Camera, concurrent getCamera calls should open the camera exactly once and return the same object to every caller. A release racing a get should end with either a null field or a live camera that is then returned, never a released camera handed to a caller.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide object that tracks whether the SDK is paused or busy, the progress of the
  * capture, crop, barcode and auth tasks, and a shared back-facing camera. Callers reach it only
- * through getInstance, which creates the object on first use. The four task states start as
- * NEVER_STARTED and go through synchronized accessors, while the paused and busy flags and the
- * camera are plain fields. getCamera opens the camera lazily, and releaseCamera tears it down and
- * clears the field, so the next getCamera opens a fresh one.
+ * through getInstance, which creates the object on first use; creation happens under the class
+ * lock, so threads that race on the first call still all get the same object. The four task
+ * states start as NEVER_STARTED and go through synchronized accessors. The paused and busy flags
+ * are volatile, because they can be written on one thread and read on another. The camera field
+ * is only touched while holding a lock of its own: getCamera opens the camera lazily, and
+ * releaseCamera tears it down and clears the field, so the next getCamera opens a fresh one, and
+ * the two never interleave.
  */
 package com.norrilin.mobilesdk;
 
@@ -19,16 +22,26 @@
 
     /**
      * Created lazily by getInstance and never reset, so all callers share the same task states and
-     * camera for the life of the process.
-     */
-    private static AppContext instance;
-
-    /**
-     * Camera object
+     * camera for the life of the process. Volatile so that a thread that finds it set also sees the
+     * fields the constructor wrote; it is only assigned while holding the class lock.
+     */
+    private static volatile AppContext instance;
+
+    /**
+     * Guards the camera field. It is a lock of its own rather than this object, so a slow
+     * Camera.open or release never holds up the synchronized task state accessors.
+     */
+    private final Object cameraLock = new Object();
+
+    /**
+     * Camera object, read and written only while holding cameraLock.
      */
     private Camera camera;
 
-    private boolean paused = false;
+    /**
+     * Volatile because it can be written and read on different threads without any other lock.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Initialised to null here but overwritten with NEVER_STARTED by the only constructor, so the
@@ -38,7 +51,10 @@
     private TaskState cropState = null;
     private TaskState barcodeState = null;
     private TaskState authState = null;
-    private boolean busy = false;
+    /**
+     * Volatile for the same reason as paused; it also carries the liveness result.
+     */
+    private volatile boolean busy = false;
     private boolean croppingInProgress = false;
 
     /**
@@ -65,10 +81,20 @@
      * @return the the AppContext instance.
      */
     public static AppContext getInstance() {
-        if (instance == null) {
-            instance = new AppContext();
-        }
-        return instance;
+        // Checked once without the lock for the common case, and again under the class lock so
+        // that two threads racing on the first call cannot each build their own AppContext and
+        // leave one of them writing task states nobody else reads.
+        AppContext result = instance;
+        if (result == null) {
+            synchronized (AppContext.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppContext();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -189,24 +215,31 @@
      * CAMERA HANDLING STUFF
      *************************/
     /**
-     * getter for the device camera, if none exists, we attempt to create one.
+     * getter for the device camera, if none exists, we attempt to create one. Safe to call from
+     * several threads: all of them get the same camera.
      *
      * @return the device camera.
      */
     public Camera getCamera() {
-        // If Camera.open throws, the exception is swallowed and the field stays null. This call
-        // then returns null, and the next call tries to open the camera again.
-        if (this.camera == null) {
-            try {
-                this.camera = Camera.open(findBackCameraId());
-            } catch (Exception e) {
-            }
-        }
-        return this.camera;
-    }
-
-    /**
-     * helper method to determine the proper back-facing camera for the device
+        // Held across the open so that two callers arriving together cannot both find the field
+        // null and both call Camera.open, where the second open would either fail and hand that
+        // caller null, or replace the first camera and leak it. If Camera.open throws, the
+        // exception is swallowed and the field stays null. This call then returns null, and the
+        // next call tries to open the camera again.
+        synchronized (cameraLock) {
+            if (this.camera == null) {
+                try {
+                    this.camera = Camera.open(findBackCameraId());
+                } catch (Exception e) {
+                }
+            }
+            return this.camera;
+        }
+    }
+
+    /**
+     * helper method to determine the proper back-facing camera for the device. Called from
+     * getCamera while cameraLock is held; it only queries camera info and takes no other lock.
      *
      * @return  the ID of the camera, or 0 if none faces back.
      */
@@ -227,30 +260,34 @@
     }
 
     /**
-     * method to release the device camera (and free up the resources)
+     * method to release the device camera (and free up the resources). Holds the same lock as
+     * getCamera, so a release never runs against a camera another thread is still opening, and
+     * two releases never tear down the same camera twice.
      */
     public void releaseCamera() {
-        if (this.camera != null) {
-
-            // Each teardown step has its own try block, so a failure in stopping the preview or
-            // clearing the callback does not skip the release.
-            try {
-                this.camera.stopPreview();
-            } catch (Exception ex) {
-            }
-
-            try {
-                this.camera.setPreviewCallback(null);
-            } catch (Exception ex) {
-            }
-
-            try {
-                this.camera.release();
-            } catch (Exception ex) {
-            } finally {
-                // Cleared in finally so the field is null even when release throws, which lets
-                // getCamera open a new camera next time.
-                this.camera = null;
+        synchronized (cameraLock) {
+            if (this.camera != null) {
+
+                // Each teardown step has its own try block, so a failure in stopping the preview
+                // or clearing the callback does not skip the release.
+                try {
+                    this.camera.stopPreview();
+                } catch (Exception ex) {
+                }
+
+                try {
+                    this.camera.setPreviewCallback(null);
+                } catch (Exception ex) {
+                }
+
+                try {
+                    this.camera.release();
+                } catch (Exception ex) {
+                } finally {
+                    // Cleared in finally so the field is null even when release throws, which
+                    // lets getCamera open a new camera next time.
+                    this.camera = null;
+                }
             }
         }
     }
